The "looking for driver" dialog lets its owner show or hide the ride-cancel button, but only after the dialog has been created. Calling either method on a fresh dialog that has never been shown fails because the button has not been looked up yet. Owners often know whether cancellation should be offered before they show the dialog, and today they have to delay that call. Owners should be able to set the button's visibility at any time, with the dialog applying the latest request when it is created. They should also be able to ask whether the button is currently offered.

Right now `cancelRunningRideButton` is only assigned inside `onCreate`, from `dialog1.findViewById(R.id.btn_cancleRunningRide)`. Both `showCancleButton` and `hideCancleButton` call `setVisibility` on that field directly. At the end of `onCreate` the dialog calls `hideCancleButton()` unconditionally, so every freshly created dialog starts with the button gone. The file's own header states the limitation plainly: the two methods only work once the dialog has been created.

This comes from the dialog keeping no state of its own about the button. The visibility lives only in the view, and the view does not exist until the window builds it. A dialog is constructed in the activity, for example with `new LookingDriverDialog(this, this)`, and can sit around before its first `show()`. In that window of time, asking it to offer cancellation has nowhere to go.

Take a dialog that was just constructed and never shown. If the owner calls `showCancleButton()` and then `show()`, the present code throws a NullPointerException on the first call, because `cancelRunningRideButton` is still null. Under the new code the call only records `cancelButtonVisible = true`. Later `show()` triggers `onCreate`, which finds the button and applies the recorded value, so the button comes up `View.VISIBLE`. Now take the opposite order, `show()` followed by `showCancleButton()`. Today `onCreate` hides the button and the call makes it visible. Under the new code `onCreate` applies the default false, which is `View.GONE`, and the call then sets the flag and makes the button visible. The result is the same as today.

I plan to keep one boolean, `cancelButtonVisible`, as the single source of truth. A private `applyCancelButtonVisibility` method pushes that value onto the button when the button exists and does nothing otherwise. Both public methods set the flag and then call the apply method. `onCreate` calls the apply method where it used to call `hideCancleButton()`. The field starts false, so the "hidden by default" behaviour is preserved exactly. The only difference is that an earlier request now wins over the default.

The code suggests another option: move the `findViewById` lookup earlier, or inflate the view in the constructor so the button always exists. I reject that. `onCreate` is where this dialog sets up its window. It requests the no-title feature before `setContentView`, and the comment there warns that the order matters. Inflating early would split that setup across two places for no benefit. A second option is to silently drop calls made before creation. That avoids the crash but loses the owner's intent, and the feature is really about keeping that intent. Remembering the flag costs one field and keeps all window work where it is.

Since the dialog now knows what was requested, I also expose it through `isCancleButtonShown()`. The name follows the file's existing "Cancle" spelling so it sits naturally next to `showCancleButton` and `hideCancleButton`. It returns the requested state, which matches the real view once the dialog exists and predicts it before then. Owners can use it to avoid toggling the button back and forth.

Edge cases: repeated calls before creation simply overwrite the flag, and only the last one counts. `onCreate` probably runs once per dialog instance, on its first show. After a `dismiss()` and another `show()` the button keeps whatever visibility it had last. That is true today and stays true, because the apply method is not what resets anything on re-show. `onClick` is unchanged, and a tap can only come from a visible button, so forwarding to `cancelRideInterface.cancleRideDialog()` behaves as before. The public method names and signatures stay as they are. The two home activities call `showCancleButton()` and `hideCancleButton()` on their field, and they keep compiling and getting the same effect for every order that works today.

Two comments have to change. The file header currently says the methods only work after creation, which will no longer be true. The comment in `onCreate` says the owner must call `showCancleButton` to offer cancellation. It should instead say that the default is hidden and that the latest request is applied, even one made before creation.

A test should pin down four things. First, calling `showCancleButton()` on a never-shown dialog does not throw, and after `show()` the button with id `btn_cancleRunningRide` is visible. Second, a dialog shown without any prior call still has the button gone. Third, show followed by hide leaves it gone. Fourth, `isCancleButtonShown()` reports false initially and follows each show or hide call, both before and after the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered, non-cancelable dialog over a heavily dimmed background, with a
- * ride-cancel button that starts hidden. The button is looked up in onCreate, so showCancleButton
- * and hideCancleButton only work once the dialog has been created. A tap on the button is
- * forwarded to CancleRideInterface; the dialog does not close itself.
+ * ride-cancel button that starts hidden. showCancleButton and hideCancleButton may be called at
+ * any time: before the dialog is created they only record the wanted visibility, which onCreate
+ * applies once the button has been looked up. A tap on the button is forwarded to
+ * CancleRideInterface; the dialog does not close itself.
  */
 package com.syralio.dialogs;
 
@@ -23,6 +24,9 @@
     Context context;
     Button cancelRunningRideButton;
     CancleRideInterface cancelRideInterface;
+    // Requested visibility of the cancel button; kept so it can be applied in onCreate when the
+    // owner asks before the dialog exists. Starts false, so the button is hidden by default.
+    boolean cancelButtonVisible;
 
     public LookingDriverDialog(Context context, CancleRideInterface cancelRideInterface) {
         super(context);
@@ -31,7 +35,8 @@
     }
 
     public void hideCancleButton() {
-        cancelRunningRideButton.setVisibility(View.GONE);
+        cancelButtonVisible = false;
+        applyCancelButtonVisibility();
     }
 
     @Override
@@ -71,12 +76,30 @@
 
         cancelRunningRideButton=dialog1.findViewById(R.id.btn_cancleRunningRide);
         cancelRunningRideButton.setOnClickListener(this);
-        // Hidden by default; the owner must call showCancleButton to offer cancellation.
-        hideCancleButton();
+        // Hidden by default; applies whatever showCancleButton or hideCancleButton last asked
+        // for, even if that was before the dialog was created.
+        applyCancelButtonVisibility();
 
     }
 
     public void showCancleButton() {
-        cancelRunningRideButton.setVisibility(View.VISIBLE);
+        cancelButtonVisible = true;
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * Tells whether the cancel button is visible, or will be once the dialog is created.
+     */
+    public boolean isCancleButtonShown() {
+        return cancelButtonVisible;
+    }
+
+    // Pushes the requested visibility onto the button. Before onCreate the button has not been
+    // looked up yet, so the request is only remembered and applied later.
+    private void applyCancelButtonVisibility() {
+        if (cancelRunningRideButton == null) {
+            return;
+        }
+        cancelRunningRideButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
